The file-tools tests check less than they claim. The zip round trip never reads back the 100000-byte noise file, so a binary file that comes back corrupted or short would pass. The truncation step assumes the archive is longer than the 50000-byte cut, but nothing checks this. A shorter archive would be padded with zeros instead of cut. The image test opens a stream on the cleaned PNG and never closes it. The XML test reads only the name back from the string and only the count from the stream. Each round trip should be verified completely.

The test class covers three utilities: image cleanup, folder zipping and bean-to-XML conversion. Each test round-trips data through one of them, but in several spots the check is weaker than the surrounding comments suggest. I want to tighten these without loosening any existing assertion and without touching the hand-built archive with its climbing entry.

I start with the zip round trip. The test writes `a.txt`, `sub/b.txt`, an empty folder and a `noise.bin` of 100000 random bytes from `new java.util.Random(1)`. After `ZipUtil.unzip(zip, out)` it checks only the two text files and that `src/empty` is a directory. The noise file is the only binary payload and the only entry large enough to need several deflate blocks, and it is never read back. A utility that copied through a character stream, stopped at the first buffer, or dropped the last partial block would still pass every assertion. So today the test does not catch the failure a zip routine is most likely to have.

I could add one `assertArrayEquals` for `src/noise.bin`. I prefer a small recursive helper, `assertSameTree`, that takes the source folder and its copy. For a folder, it requires the copy to be a folder with the same sorted child names, then recurses. For a file, it requires the same bytes. This checks the noise file byte for byte. It also covers the text files and the empty folder, and catches any extra entry that turns up in a subfolder. New files added to the fixture later are covered too. The helper uses only `File.list`, `java.util.Arrays.sort`, `FileUtils.readFileToByteArray` and JUnit's `assertArrayEquals` overloads for object and byte arrays, all already reachable through the static import of `Assert.*`.

The helper sorts both name lists because `File.list` gives no order guarantee. I pass the path of the copy as the message so a failure names the entry that went wrong. The existence check comes first, so a missing file fails with its path instead of a `FileNotFoundException` from the reader. The directory check comes before the content check, so a folder extracted as a file, or the reverse, fails clearly.

Next to the tree comparison I assert that `out.list()` is exactly `{"src"}`. The existing comment says entries are rooted at the zipped folder's own name. If something also landed beside `src` in the output folder, the subtree comparison would never notice. I keep the three existing assertions on `src/sub/b.txt`, `src/a.txt` and `src/empty`, because they are the readable statement of intent and removing them would loosen nothing but readability.

The second weakness is the truncation. The present line is `FileUtils.writeByteArrayToFile(zip, java.util.Arrays.copyOf(FileUtils.readFileToByteArray(zip), 50000))`. `Arrays.copyOf` does not only shorten; when the requested length exceeds the source it pads with zeros. With an archive of about 100200 bytes, the result is the first 50000 bytes, which is a cut inside the noise data, as intended. With a hypothetical archive of 30000 bytes, the result is those 30000 bytes followed by 20000 zero bytes. That is a complete archive with trailing garbage, and depending on how `ZipUtil.unzip` reads it, it may unpack cleanly and reach `fail()` for the wrong reason. The comment explains why the archive should be large, but the test never checks it.

I could cut at half the archive's actual length instead of the fixed 50000. That would always truncate, but the fixed offset and the comment about landing inside the data describe a deliberate position, and I do not want to change what is being exercised. I read the archive bytes into a local once, assert that `archive.length > noise.length`, and then cut the same bytes at 50000 as before. The assertion cannot fail spuriously. Stored or deflated random data never shrinks below its raw size, and the local headers and central directory add bytes on top. So the assertion pins the premise without making the test flaky. I also rewrite the earlier comment so it says the archive stays a little above 100000 bytes and that this is checked before the cut.

The third weakness is in the image test. The reshaping chain starts with `ImageClear.of(new java.io.FileInputStream(clean))`, and nothing ever closes that stream. On platforms that lock open files, `clean.png` stays locked until the stream is collected, so the temporary folder rule may be unable to remove it after the test. I also cannot tell whether `ImageClear.of` closes the stream it is given; that still has to be checked. Either way, the test should own the stream it opens. I wrap the call in a try-with-resources block on a local `java.io.FileInputStream` and pass that into the same chain: `reverse().addWhiteBorder(2, 3).clip(0, 0, 20, 10).gray().toFile(shaped)`. If `ImageClear` already closes it, the second close is harmless. The pixel assertions after the block stay exactly as they are. So do the comment about (0, 0), (5, 5) and (15, 9) and the size checks of 20 by 10. I keep the fully qualified class name because that is how this file refers to `java.io.FileInputStream`, `java.util.Random` and `java.util.Arrays` elsewhere, rather than adding an import.

The fourth weakness is the XML round trip. The present lines read `.name` from the string unmarshal and only `.count` from the stream unmarshal. The stream path is where the character encoding matters. Bytes produced with `xml.getBytes(StandardCharsets.UTF_8)` have to be decoded according to the document's declaration, and checking only the integer never exercises the Chinese text. A stream reader that used the platform charset would turn "便条" into mojibake and still return `count == 3`. The string path has the opposite gap: a lost or misbound `count` would go unnoticed.

I bind each result to a local, `fromString` and `fromStream`, and assert both `name` and `count` on each. For the note with name "便条" and count 3, the present lines check "便条" on the string path and 3 on the stream path. The new lines check "便条" and 3 on both.

I keep the GBK marshalling check as a contains assertion. I only hoist the result into a local `gbk` and pass it as the failure message, matching how the default-encoding assertion already reports `xml`. I do not add an unmarshal of the GBK string. Whether a GBK declaration inside a Java string is honoured or ignored depends on how `BeanXmlUtil.unmarshal` feeds the parser, and that has to be checked first. A test built on a guess about that would be the kind of brittle premise I am removing elsewhere. The entity document and its `assertNull` stay untouched.

Finally, the class header describes each test in a sentence. After this work, "builds a small tree and round-trips it" undersells the zip test, and "reads it back" does not say that both fields are checked. I rewrite those sentences to say the zip test compares every folder and file byte for byte, and that the XML test reads both fields back from a string and from a stream. The rest of the header, including the description of the image test and the hand-built archive, stays as it is.

None of this changes what callers of `ImageClear`, `ZipUtil` or `BeanXmlUtil` see. It is test-only tightening. Every existing assertion survives: the contains checks, the pixel checks, the directory check, the expected `RuntimeException` on the cut archive, and the checks on the hand-built archive. A regression in binary copying, in stream decoding of non-ASCII text, or in the size assumption behind the truncation now fails with a message that names the entry or value involved, instead of passing quietly.

@@ -2,9 +2,9 @@
  * Tests image cleanup and reshaping, folder zipping and unzipping, and bean-to-XML conversion,
  * working with files and strings in a JUnit temporary folder that is removed after each test. The
  * image test chains calls on one builder, writes a PNG and reads it back to check single pixels.
- * The zip test builds a small tree and round-trips it, then unzips a truncated archive and a
- * hand-built one. The XML test marshals a small bean and reads it back from a string and from a
- * stream.
+ * The zip test builds a small tree, round-trips it and compares every folder and file byte for
+ * byte, then unzips a truncated archive and a hand-built one. The XML test marshals a small bean
+ * and reads both fields back from a string and from a stream.
  */
 package com.norletra.util;
 
@@ -51,6 +51,27 @@
         return (image.getRGB(x, y) & 0xFFFFFF) == 0xFFFFFF;
     }
 
+    /**
+     * Walks the source tree and requires the same entry under the copy: folders must come back as
+     * folders with the same children, even when empty, and files must come back byte for byte.
+     */
+    private static void assertSameTree(File expected, File actual) throws Exception {
+        assertTrue(actual.getPath(), actual.exists());
+        assertEquals(actual.getPath(), expected.isDirectory(), actual.isDirectory());
+        if (expected.isDirectory()) {
+            String[] names = expected.list();
+            String[] found = actual.list();
+            java.util.Arrays.sort(names);
+            java.util.Arrays.sort(found);
+            assertArrayEquals(actual.getPath(), names, found);
+            for (String name : names) {
+                assertSameTree(new File(expected, name), new File(actual, name));
+            }
+        } else {
+            assertArrayEquals(actual.getPath(), FileUtils.readFileToByteArray(expected), FileUtils.readFileToByteArray(actual));
+        }
+    }
+
     @Test
     public void imageIsCleanedAndReshaped() throws Exception {
         // Layout: a white 40x20 canvas, a black 20x10 block spanning x 10..29 and y 5..14, and one
@@ -75,7 +96,11 @@
         // corner at (0, 0), (5, 5) stays in the dark background, and (15, 9) lands inside the
         // shifted block whichever side gets which border width. After gray the low byte stands for
         // brightness.
-        ImageClear.of(new java.io.FileInputStream(clean)).reverse().addWhiteBorder(2, 3).clip(0, 0, 20, 10).gray().toFile(shaped);
+        // The test opened the stream, so the test closes it; otherwise clean.png may stay locked
+        // and the temporary folder cannot remove it afterwards.
+        try (java.io.FileInputStream in = new java.io.FileInputStream(clean)) {
+            ImageClear.of(in).reverse().addWhiteBorder(2, 3).clip(0, 0, 20, 10).gray().toFile(shaped);
+        }
         BufferedImage result = ImageIO.read(shaped);
         assertEquals(20, result.getWidth());
         assertEquals(10, result.getHeight());
@@ -90,9 +115,9 @@
         FileUtils.writeStringToFile(new File(src, "a.txt"), "A", StandardCharsets.UTF_8);
         FileUtils.writeStringToFile(new File(src, "sub/b.txt"), "B", StandardCharsets.UTF_8);
         new File(src, "empty").mkdirs();
-        // Random bytes do not compress, so the archive stays near 100000 bytes and the 50000-byte
-        // cut below lands inside the data, leaving a broken archive that unzip must reject with a
-        // RuntimeException.
+        // Random bytes do not compress, so the archive stays a little above 100000 bytes, which is
+        // checked before the cut, and the 50000-byte cut below lands inside the data, leaving a
+        // broken archive that unzip must reject with a RuntimeException.
         byte[] noise = new byte[100000];
         new java.util.Random(1).nextBytes(noise);
         FileUtils.writeByteArrayToFile(new File(src, "noise.bin"), noise);
@@ -104,7 +129,15 @@
         assertEquals("B", FileUtils.readFileToString(new File(out, "src/sub/b.txt"), StandardCharsets.UTF_8));
         assertEquals("A", FileUtils.readFileToString(new File(out, "src/a.txt"), StandardCharsets.UTF_8));
         assertTrue(new File(out, "src/empty").isDirectory());
-        FileUtils.writeByteArrayToFile(zip, java.util.Arrays.copyOf(FileUtils.readFileToByteArray(zip), 50000));
+        // Nothing but the rooted folder may appear in the output, and below it every folder and
+        // file, the random noise included, must match the source exactly.
+        assertArrayEquals(new String[]{"src"}, out.list());
+        assertSameTree(src, new File(out, "src"));
+        byte[] archive = FileUtils.readFileToByteArray(zip);
+        // Arrays.copyOf pads with zeros when asked for more bytes than it gets, so the cut is only
+        // a cut while the archive is longer than the noise it holds.
+        assertTrue(archive.length > noise.length);
+        FileUtils.writeByteArrayToFile(zip, java.util.Arrays.copyOf(archive, 50000));
         try {
             ZipUtil.unzip(zip, temp.newFolder("cut"));
             fail();
@@ -139,9 +172,16 @@
         // The Chinese text must appear literally, not as character references, under both the
         // default and the GBK encoding.
         assertTrue(xml, xml.contains("<name>便条</name>"));
-        assertTrue(BeanXmlUtil.marshal(note, "GBK").contains("<name>便条</name>"));
-        assertEquals("便条", BeanXmlUtil.unmarshal(Note.class, xml).name);
-        assertEquals(3, BeanXmlUtil.unmarshal(Note.class, new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).count);
+        String gbk = BeanXmlUtil.marshal(note, "GBK");
+        assertTrue(gbk, gbk.contains("<name>便条</name>"));
+        // Both fields are read back on both paths: the stream path has to decode the Chinese text
+        // from bytes, and the string path has to bind the number as well.
+        Note fromString = BeanXmlUtil.unmarshal(Note.class, xml);
+        assertEquals("便条", fromString.name);
+        assertEquals(3, fromString.count);
+        Note fromStream = BeanXmlUtil.unmarshal(Note.class, new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        assertEquals("便条", fromStream.name);
+        assertEquals(3, fromStream.count);
         // A document that declares an external system entity is answered with null instead of a
         // bean with resolved content.
         assertNull(BeanXmlUtil.unmarshal(Note.class, "<!DOCTYPE x [<!ENTITY e SYSTEM \"file:///etc/passwd\">]><note><name>&e;</name></note>"));
